The "误差太大" button on the height result page is hard to use with a finger. Its red fill is the same whether or not it is being touched, so a tap gives no sign of having landed until the tips dialog appears. Only the small pill itself reacts, so a tap slightly above or below it does nothing. The button should darken while held, and should accept taps in an area at least 48dp wide and high, as far as the top bar leaves room. Its size, position and resting colour must stay as they are.

The button's background is a QMUIRoundButtonDrawable whose fill comes from ColorStateList.valueOf, which wraps one colour and answers with it for every view state. A TextView with a click listener does enter the pressed state under a finger, but this drawable has nothing different to show for it. That is the whole cause of the missing feedback: the state exists, and the colour list ignores it.

The second weakness is the target. The view has size pixels of padding above and below its text and twice that at the sides, and the click listener sits on the view itself, so the tappable area is exactly the drawn pill. A pill with such thin vertical padding is probably well under 48dp high. It may already be wide enough, because four characters and the doubled side padding add up, but the height is what a thumb misses.

For the colour I keep the same drawable and the same setColor call and only give it a list with two entries: a darker red for the pressed state, then the present red for everything else. Order matters, because the first matching entry wins and the empty state set matches anything; with the entries reversed the pressed colour would never show. Swapping in a StateListDrawable would also work, but it would need two round drawables with the same radius settings kept in step, which is more to maintain for the same picture.

For the target, the obvious route is larger padding or a minimum height. Both change what is drawn, since the red background fills the view's bounds, and the pill would grow with them. Wrapping the text in a larger transparent container would avoid that, but the margin and centring rules are applied to the view given to the top bar, so they would have to be thought through again. A TouchDelegate on the parent leaves the drawing and the layout params alone and only redirects touches, so I choose that.

The delegate needs the button's bounds in the parent's coordinates, and those are not known while the button is being built. A layout change listener receives exactly those four values on each layout pass. It also covers later changes, such as a different font scale or a relayout after the margins are assigned, because the area is worked out afresh each time. Registering it next to the click listener puts it in place before the first layout.

Take a screen where 48dp is 96 pixels and suppose the button is laid out at 120 by 46. Under the present lines a tap 10 pixels above its top edge falls outside the view and opens nothing. With the new lines the width needs no growth, because (96 - 120 + 1) / 2 is negative and is raised to 0, while the height grows by (96 - 46 + 1) / 2 = 25 on each side, giving 96 in all. The same tap is now inside the area and reaches the button's own click listener. For colour, holding the button today resolves to #FFFF5F6C, the same as at rest; afterwards it resolves to #FFD94450 while held and returns to #FFFF5F6C on release.

There are some edges to respect. Adding one before halving makes an odd shortfall round up, so the area never ends a pixel short. A button already larger than the minimum is never shrunk. If the parent is not a View the listener simply leaves things alone. The parent receives only touches within its own bounds, so a bar lower than 48dp limits the height, which is why the requirement is qualified that way. Other clickable views in the bar are offered their touches first and keep them.

A view can hold only one touch delegate, so this would replace another one set on the same parent. I think it unlikely that the top bar sets one, but it still has to be checked. The new colours and the minimum size become private constants beside ZERO, which stays public and unchanged, so nothing outside the class is affected.

A test should lay the button out in a parent taller than 48dp, send a down and up just above the pill, and expect one click; the same gesture beyond the widened area should give none. A second check should ask the colour list for its pressed and default colours and pin both, and a third should confirm that the button's measured size and right margin are the same as before. The feel of the darker red is best judged by eye on a device.

@@ -2,14 +2,17 @@
  * Shows the height measurement result page. The fragment obtains HeightResultViewModel from Koin,
  * passing its arguments bundle, and binds the view model, itself and its lifecycle into the layout
  * binding. It also adds a red rounded "误差太大" button on the right of the top bar, which opens the
- * deviation-tips dialog.
+ * deviation-tips dialog. The button darkens while it is held, and it also reacts to taps just
+ * outside its drawn bounds.
  */
 package com.ralveza.ceju.module.measure.height.result
 
 import android.content.res.ColorStateList
 import com.cylara.themuofcattle.module.measure.height.result.HeightResultViewModel
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,15 @@
 class HeightResultFragment : MYBaseFragment<DistanceMeasureFragmentHeightResultBinding, HeightResultViewModel>() {
     companion object {
         const val ZERO = 0
+
+        /** Fill of the "误差太大" button at rest. */
+        private const val DEVIATION_BUTTON_COLOR = "#FFFF5F6C"
+
+        /** Darker fill of the "误差太大" button while it is held. */
+        private const val DEVIATION_BUTTON_PRESSED_COLOR = "#FFD94450"
+
+        /** Smallest width and height, in dp, of the area that reacts to taps on the button. */
+        private const val MIN_TOUCH_SIZE_DP = 48
     }
 
     /**
@@ -57,10 +69,12 @@
                 setPadding(size * 2, size, size * 2, size)
                 background = QMUIRoundButtonDrawable().also {
                     it.setIsRadiusAdjustBounds(false)
-                    it.setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+                    it.setColor(deviationButtonColors())
                     it.setCornerRadius(size * 7 / 5f)
                 }
                 setOnClickListener { bindDialog(DeviationTipsDialogSetup).show(this@HeightResultFragment) }
+                // Registered before the button is added, so the first layout already sets the area.
+                widenTouchArea(this)
                 // The layoutParams are read after this call and cast to
                 // RelativeLayout.LayoutParams, so the top bar must hold the view in a
                 // RelativeLayout.
@@ -80,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * The first matching entry wins, so the pressed colour has to come before the empty state set,
+     * which matches every state.
+     */
+    private fun deviationButtonColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(
+            Color.parseColor(DEVIATION_BUTTON_PRESSED_COLOR),
+            Color.parseColor(DEVIATION_BUTTON_COLOR)
+        )
+    )
+
+    /**
+     * Makes the parent of [button] pass on taps that land close to it, so that the tappable area is
+     * at least [MIN_TOUCH_SIZE_DP] wide and high while the drawn size stays the same. The area is
+     * worked out again on every layout and cannot reach beyond the parent.
+     */
+    private fun widenTouchArea(button: View) {
+        val minSize = DensityUtils.dp2px(MIN_TOUCH_SIZE_DP, button.context)
+        // Growth needed on each side, rounded up; 0 when the length is already enough.
+        fun growth(length: Int) = ((minSize - length + 1) / 2).coerceAtLeast(0)
+
+        button.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val host = view.parent as? View ?: return@addOnLayoutChangeListener
+            val area = Rect(left, top, right, bottom)
+            area.inset(-growth(right - left), -growth(bottom - top))
+            host.touchDelegate = TouchDelegate(area, view)
+        }
+    }
 }
